Every handwritten glyph in the grid dialog is fitted into a square of exactly 100 pixels. Callers cannot change this, so glyphs look tiny on dense screens or with tall lines. Callers need a way to choose the glyph square size, with nonsensical sizes rejected.

Today `singleWidth` is a private field initialised to 100, and nothing in the class ever assigns it again. `MyHandler` passes it to `scaleBitmap` for every captured glyph. That method fits the glyph's longer side into a `targetSize` square and centres it on a transparent bitmap. The grid dialog already lets callers set the line height, line count, cut type and stamp details. The glyph size is the one layout value they cannot reach. A caller who raises the line height through `setLineHeight`, or who runs on a high-density screen, still gets 100 px glyphs sitting in much taller lines.

I want a public setter for the glyph square's side length, with a matching getter. The handler reads the field each time a message arrives, so a new value takes effect on the next glyph. That holds even while the dialog is open, and no extra wiring is needed. I considered tying the size to `lineHeight` or to density automatically. That would change what existing callers get today: a caller who never touches the new option must keep the 100 px squares. So the default stays at 100, and the setter is opt-in.

The setter has one edge case. `scaleBitmap` builds the square with `Bitmap.createBitmap(targetSize, targetSize, ...)`, which throws for a size of zero or below. A bad value passed at configuration time would therefore crash later, inside the handler. So the setter ignores values below 1 and keeps the current size. The field's comment should mention the setter and say when the value is read. A test should check three things: the default is 100, `setSingleWidth(0)` and negative values leave it unchanged, and a positive value is returned by the getter.

Take a 300x150 glyph. Today it becomes a 100x100 bitmap holding a 100x50 image at offset_y 25. After `setSingleWidth(150)`, the scale is 0.5. The glyph becomes a 150x75 image in a 150x150 square, at offset_y (150 − 75) / 2 = 37.5. A 60x40 glyph is smaller than 150 on both sides, so it is not enlarged, only centred, at integer offsets 45 and 55.

@@ -71,7 +71,8 @@
 	private int line_count = 12;
 	/**
 	 * Side length in pixels of the square that each captured glyph is fitted into before
-	 * insertion.
+	 * insertion. Changed through setSingleWidth and read each time a glyph arrives, so a change
+	 * made while the dialog is open applies to the next glyph.
 	 */
 	private int singleWidth = 100;
 	private Bitmap guideViewBgBmp = null;
@@ -345,6 +346,22 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * 设定单个笔迹方格的边长（像素）
+	 * Values below 1 are ignored and the current size is kept, because the glyph square cannot be
+	 * created with a non-positive size.
+	 * @param singleWidth 单个笔迹方格的边长
+	 */
+	public void setSingleWidth(int singleWidth) {
+		if(singleWidth > 0){
+			this.singleWidth = singleWidth;
+		}
+	}
+
+	public int getSingleWidth() {
+		return singleWidth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_btn) {
